Every section branch in `InfoSettingsSection.invoke` repeats the same steps: unpack the change flags, run the composer check, skip the group on failure, and build a `NameLabel`. Only the title, the group key and the `HelpContent` arguments actually differ. The two constructors also assign the same fields separately. The class should state each difference once, so adding or changing a section touches one spot. Rendering must stay exactly as it is today.

Today `invoke` switches on `variant` first and only then does the common work. All three branches cast `obj2` to an `Integer` and call `composer.O(flags & 1, (flags & 3) != 2)`. Each one calls `skipToGroupEnd` when that check fails. Otherwise each calls `NameComposables.NameLabel` with the same trailing arguments `null, null, …, composer, 3072, 6`. Only three things vary per branch: the translated title, the integer key passed to `d1.o_2.c`, and how the `HelpContent` is constructed. The rest is copied three times, so a fix to the skip logic or the label arguments has to be made in three places and can drift.

I plan to hoist the flag unpacking and the check above the switch, with an early return of `Unit.INSTANCE` when the check fails. The switch then only picks `title`, `content` and `key`, and a single `NameLabel` call follows it. I prefer this to a lookup table of keys and titles. Variant 0 uses the two-argument `HelpContent` form and the others use the three-argument form, so a table would need a special case anyway, and the switch already reads clearly.

Evaluation order matters because composer calls are positional. In the current code, `Translations.translate` runs first. Then the `HelpContent` is constructed as an argument to `d1.o_2.c`, then `c` runs, then `NameLabel`. Inside each branch I will assign the title, then the content, then the key, and only afterwards call `d1.o_2.c` and `NameLabel`. That keeps the same sequence of side effects. When the check fails, the code still calls `skipToGroupEnd` and returns `Unit.INSTANCE` without translating anything, as it does now. The default branch still covers every variant other than 0 and 1, so its comment stays correct. Callers in the settings screens construct the class with variants 2 and 1, and those keep landing in the default and `case 1` branches.

The second duplication is in the constructors. The two-argument constructor assigns all three fields itself. It can instead delegate with `this(b3Colors, editorViewModel, 0)`. The header comment says it always yields variant 0, and that remains true. The final fields are still assigned exactly once.

Take variant 2 with flags 3. The check's second argument is `true`. If the check passes, the code translates "语言", builds `new HelpContent(colors, settings, 3)`, passes key 1035216643 to `d1.o_2.c`, and renders the label. Old and new code do exactly this. Now take variant 1 with flags 2. The second argument is `false`. If the check then fails, both versions call `skipToGroupEnd` and build nothing. A test should pin down three things for each variant: the key, the title string and the `HelpContent` form used. It should also check that a failing check never calls `Translations.translate`.

@@ -24,47 +24,42 @@
     public final B3Colors colors;
 
     public InfoSettingsSection(EditorViewModel editorViewModel, B3Colors b3Colors) {
-        this.variant = 0;
-        this.settings = editorViewModel;
-        this.colors = b3Colors;
+        this(b3Colors, editorViewModel, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         v0.p_2 composer = (v0.p_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // Change flags 3 make the second check argument true and flags 2 make it false;
+        // when the check fails, the group is skipped.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String title;
+        HelpContent content;
+        int key;
         switch (this.variant) {
             case 0:
-                int i2 = ((Integer) obj2).intValue();
-                // Change flags 3 make the second check argument true and flags 2 make it false;
-                // when the check fails, the group is skipped.
-                if (composer.O(i2 & 1, (i2 & 3) != 2)) {
-                    NameComposables.NameLabel(Translations.translate("报站语音"), null, null, d1.o_2.c(-366053987, new HelpContent(this.settings, this.colors), composer), composer, 3072, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                title = Translations.translate("报站语音");
+                content = new HelpContent(this.settings, this.colors);
+                key = -366053987;
+                break;
             case 1:
-                int i3 = ((Integer) obj2).intValue();
-                if (composer.O(i3 & 1, (i3 & 3) != 2)) {
-                    NameComposables.NameLabel(Translations.translate("关于"), null, null, d1.o_2.c(127213858, new HelpContent(this.colors, this.settings, 1), composer), composer, 3072, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                title = Translations.translate("关于");
+                content = new HelpContent(this.colors, this.settings, 1);
+                key = 127213858;
+                break;
             // Any variant other than 0 or 1, negative values included, falls through to this
             // branch and uses selector 3.
             default:
-                int i4 = ((Integer) obj2).intValue();
-                if (composer.O(i4 & 1, (i4 & 3) != 2)) {
-                    NameComposables.NameLabel(Translations.translate("语言"), null, null, d1.o_2.c(1035216643, new HelpContent(this.colors, this.settings, 3), composer), composer, 3072, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                title = Translations.translate("语言");
+                content = new HelpContent(this.colors, this.settings, 3);
+                key = 1035216643;
+                break;
         }
+        NameComposables.NameLabel(title, null, null, d1.o_2.c(key, content, composer), composer, 3072, 6);
         return Unit.INSTANCE;
     }
 
